The after-sale detail screen can end up showing an old state of the warranty application. If a detail request is still running when a cancellation succeeds, its answer arrives afterwards and is displayed as current, so a cancelled application can look active again. Two overlapping loads have the same problem when the earlier one answers last. A detail requested before the cancellation succeeded, or older than one already displayed, should no longer reach the view. A refresh that the view starts in response to the cancellation must still be displayed, and starting that refresh remains the caller's job.

Today `loadAfterSaleDetail` sends a request, and its `onNext` passes whatever comes back straight to `mView.showAfterSaleDetail(t)`. Nothing ties an answer to the moment at which it was requested. `cancelAfterSale` is equally simple: its `onNext` calls `mView.showAfterSaleSuccess(t)` and leaves no trace that details requested earlier are now out of date. The last answer to arrive therefore decides what the screen shows, even though arrival order need not match request order.

Take a load that is still running while the user cancels. The cancellation succeeds and the view is told so, and then the old detail arrives with the state from before the cancellation. The present code displays it. If the view has already refreshed itself, the old answer can even replace the correct one. The same happens without any cancellation when load 1 and load 2 overlap and load 2 answers first: the view gets detail 2, then detail 1, and stays on detail 1.

I want each load to carry a number, and the presenter to remember the lowest number that is still worth displaying. `detailRequestCount` gives the number, and `firstCurrentDetailRequest` is the limit. An answer whose number is below the limit is dropped; any other answer raises the limit to its own number and is displayed. A successful cancellation sets the limit to `detailRequestCount + 1`, so every load started up to that point is out of date, while the next load is valid. In the overlap example, answer 2 sets the limit to 2, and answer 1 is then dropped because 1 is less than 2. If the cancellation succeeds after those two loads have been sent, the limit becomes 3, and a refresh, which gets number 3, is displayed.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because a newer load can fail. With that rule, the answer to load 1 would be discarded as soon as load 2 starts, and if load 2 then failed, the user would get nothing at all. With the limit, load 1 is still displayed as long as nothing newer has been displayed and no cancellation has succeeded. Disposing the older subscription is another option, but the code here does not use any result of `subscribeWithLifecycle`, and `BaseObserver` probably does its own work when a request finishes, such as hiding a progress indicator. Ignoring the value inside `onNext` leaves the rest of the observer alone.

The order inside the cancellation's `onNext` matters. The view may well call `loadAfterSaleDetail` directly from `showAfterSaleSuccess`. The limit therefore has to move before the view is called; otherwise the refresh would take number 3, the limit would then move to 4, and the refresh itself would be dropped. I want a comment there, because the two statements look interchangeable.

One consequence is deliberate. A load started while the cancellation is still running is also dropped if it answers after the success, because its answer may describe either state. The screen then depends on the refresh that the caller already has to start. The limit also ignores `applicationNo`, which fits a presenter that serves one application; `OrderAfterSaleDetailActivity` is the screen built on it. The counters are plain `Int` fields, which is safe if answers are delivered on the main thread. That is probably so, since `onNext` calls the view directly, but it is worth checking.

Tests can use a fake `AuthService` whose answers are released by hand. They should pin down that loads answered in the order 2, 1 display only detail 2, and that loads answered in the order 1, 2 display both. They should also check that a load pending at the time of a successful cancellation is never displayed, and that a load started from within `showAfterSaleSuccess` is. Finally, a failed cancellation must leave a pending load valid, because the limit only moves in `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Serves the detail screen of one warranty application. It loads the application, cancels it, and
  * binds a private call, each through one AuthService request. The detail goes to
- * showAfterSaleDetail, a cancellation's success to showAfterSaleSuccess, and a binding's number to
- * showAfterSaleDetailError. The presenter does not reload the detail after a cancellation, so a
- * refresh must be started by the caller. No request is sent when checkNetWork() is false.
+ * showAfterSaleDetail unless it is out of date, a cancellation's success to showAfterSaleSuccess,
+ * and a binding's number to showAfterSaleDetailError. A detail is out of date when the answer to a
+ * later load has already been shown, or when a cancellation succeeded after the detail was
+ * requested. The presenter does not reload the detail after a cancellation, so a refresh must be
+ * started by the caller. No request is sent when checkNetWork() is false.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -23,13 +25,30 @@
     @Inject
     lateinit var authService: AuthService
 
+    /**
+     * Number of detail requests sent so far. Each request takes the new count as its own number.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * Lowest request number whose detail may still be shown. Answers to earlier requests are
+     * out of date and are dropped.
+     */
+    private var firstCurrentDetailRequest = 0
+
     fun loadAfterSaleDetail(applicationNo: String) {
         if (checkNetWork().not()) {
             return
         }
+        val request = ++detailRequestCount
         // Keyed by applicationNo, the warranty application number, not a repair order number.
         subscribeWithLifecycle(authService.getWarrantyApplicationDetail(applicationNo), object : BaseObserver<UserOrderAfterSaleDetailBean>(mView) {
             override fun onNext(t: UserOrderAfterSaleDetailBean) {
+                if (request < firstCurrentDetailRequest) {
+                    return
+                }
+                // A later request that is still running does not matter here, since it may fail.
+                firstCurrentDetailRequest = request
                 mView.showAfterSaleDetail(t)
             }
         }, lifecycleProvider)
@@ -43,6 +62,9 @@
         // The EmtyBean body is passed to the view unread.
         subscribeWithLifecycle(authService.cancelWarrantyDetail(applicationNo), object : BaseObserver<EmtyBean>(mView) {
             override fun onNext(t: EmtyBean) {
+                // Every detail requested until now may show the state before the cancellation.
+                // This must come before the view call, because the view may start a refresh in it.
+                firstCurrentDetailRequest = detailRequestCount + 1
                 mView.showAfterSaleSuccess(t)
             }
         }, lifecycleProvider)
